On the player screen the seek bar only displays progress; it does nothing when the listener touches it. Dragging the thumb moves it for a moment, the song keeps playing from where it was, and within a second the bar jumps back. The same happens with key presses on the bar. Listeners expect to jump to any point in a song from this bar.

Dragging the bar should show the target time while the finger is down and move playback there on release. Key presses on the bar should seek at once. This should work while the song is paused too. When there is no song loaded, or the length is unknown, touching the bar should have no effect on playback.

Today the seek bar is purely an output. Every second, `seekbarPlayingTimeUpdater` posts its next run and then writes into `sbPlayer`. While `BaseAct.bSongPlaying` is set, it copies the player's current position and duration into the bar's progress and max. It also writes the two time labels, and it resets the bar to 0 of 1000 whenever the player is missing or not playing, unless BaseAct marks the song paused. Nothing listens to the bar. A drag changes its progress locally, but the player never hears about it. The next tick then overwrites the progress with the real position, so the thumb snaps back. The bar invites an interaction the screen does not support.

The missing piece is a change listener on `sbPlayer` that turns user movement into a seek on `BaseAct.mediaPlayer`. That field is read with `getCurrentPosition`, `getDuration` and `isPlaying`, so it is probably the platform media player, and `seekTo` with milliseconds is the matching call. The bar's progress is already kept in the same milliseconds as the player's position whenever a song is playing. So a progress value from the bar can be handed to the player unchanged, with no scaling.

The first real problem is the tick fighting the drag. If I only seek on release, the tick still rewrites the progress once a second while the finger is down. The thumb would jump under the user's finger. So I want a flag, `bUserSeeking`, set from `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

While the flag is set, the tick should still post its next run, so the loop never dies, and then return before touching any view. I put the early return right after `handler.postDelayed`. The existing comment there about posting before the updates stays true, and the close, back and destroy handlers still stop the loop the same way. Returning early also skips the play/pause icon sync for the length of the drag. That is harmless, because the first tick after release brings it back in line.

I considered guarding only the two `setProgress` calls instead of returning early. But the tick writes the bar in four separate branches: the playing branch, the over-max branch, and two reset branches. It also writes `tvCurrentTime`, which I want to use for the preview. A single early return covers all of that and is easier to reason about than threading the flag through every branch.

The second question is when the bar may seek at all. The bar only holds a real position when a player exists and BaseAct marks the song as playing or paused. In every other state the tick parks the bar at 0 of 1000, and a value from that scale is not a position. I also require `getDuration()` to be positive, so a stream whose length is not yet known is left alone. I collect these checks in a small `isSeekable` helper. Both the listener and the seek routine use it, so the rule lives in one place.

If someone drags while nothing is seekable, the drag simply does not reach the player. After release, the tick puts the bar back at 0 of 1000 as it does today.

The seek itself goes into `seekToPosition`. It clamps the requested value between 0 and one millisecond before the end. The clamp at the top matters because of the label logic in the tick. When the current position is not less than the duration, both labels show `getTime(0)` instead of a time. Landing exactly on the end would make the screen look as if it had reset. With the clamp, the tick's `getCurrentPosition() < getDuration()` check keeps holding, and the labels show a real time.

After calling `seekTo`, the routine writes the max, the progress and both labels straight away rather than waiting for the next tick. This is needed for the paused case. While `bSongPlaying` is false, the tick never moves the bar's progress. Without the direct write, a seek while paused would leave the thumb wherever the finger let go, which happens to be right, but the label would lag for up to a second. Setting the max before the progress ensures the new progress is never clipped by a stale max.

The listener has three callbacks. In `onProgressChanged` I ignore changes that are not from the user. That matters because `seekToPosition` itself calls `setProgress`, which fires the listener with `fromUser` false. Ignoring those keeps the listener from calling itself in a loop. I also ignore changes when nothing is seekable.

For a user change during a touch, the callback only previews the time in `tvCurrentTime` through `BaseAct.getTime(progress)`. The player is not moved on every pixel of the drag. For a user change without a touch, it seeks at once. Key presses and accessibility actions move the bar with `fromUser` true but never call the tracking callbacks. Without this branch, the bar would visibly move and then snap back, exactly as now.

`onStopTrackingTouch` clears the flag first and then seeks to the bar's final progress. That way the tick is already free when the new position lands.

One edge case is the screen losing focus mid-drag, for example through an incoming call. The release callback may then never arrive, and the flag would stay set forever. The tick would keep running but never update anything again. So I clear `bUserSeeking` in `onPause`, next to the existing visibility flags, and extend that comment to say why.

I also add a sentence to the file header about the new interaction, and widen the `setupViews` javadoc to say it wires seek-bar drags too. The existing comments in those places would otherwise describe the bar as a one-way mirror.

Here is an example of the current behavior. A 180000 ms song plays at 30000, and the user drags the thumb to 90000 and lets go. The bar shows 90000 briefly, and the audio stays near 30000. At the next tick the bar reads about 31000 again, and the labels never showed 90000 at all.

Under the new code, the same drag makes the current-time label read `getTime(90000)` while the finger is down, and the bar stays where it is held. On release, the player seeks to 90000, the bar is set to 90000 of 180000, and the labels read `getTime(90000)` and `getTime(180000)`. Playback continues from there.

A drag to the far right end, progress 180000, seeks to 179999 instead. The labels then show a time just under the total rather than the two zeros.

Tests should pin down several things. A user progress change with a touch in flight only updates the label and does not seek. A release seeks to the final progress. A change without a touch seeks immediately. A programmatic `setProgress` does nothing. With a null player, or with neither `bSongPlaying` nor `bSongPaused` set, no seek happens. A target at or past the duration is clamped to one less than the duration. A tick running while `bUserSeeking` is set leaves progress and labels untouched. Finally, `onPause` clears the flag.

@@ -4,6 +4,8 @@
  * through initBaseEnt before launch. onCreate copies that entity, reads the song title and repeat
  * icon from intent extras, then setupViews binds the controls to BaseAct actions and starts a
  * once-per-second loop that mirrors the media player's position into the seek bar and time labels.
+ * Dragging the seek bar pauses that mirroring, previews the target time in the current-time label
+ * and seeks the player on release; key presses on the bar seek at once.
  * setupViews then resolves the ad ids and, when native ads are enabled, requests an app-install
  * ad. An install failure requests a content ad and a content failure requests an install ad again,
  * with the ad that loads replacing whatever is in the placeholder frame.
@@ -81,6 +83,11 @@
      * place.
      */
     int res_id = 0;
+    /**
+     * True while a finger is on the seek bar; the refresh tick leaves the bar, labels and icon
+     * alone until it is released.
+     */
+    boolean bUserSeeking = false;
 
 
     public static void initBaseEnt(PlayerEnt playerEnt) {
@@ -289,6 +296,13 @@
         // Posting happens before the view updates, so the loop stays alive even if an update below
         // throws. Only removeCallbacks in the close and back handlers and in onDestroy stops it.
         handler.postDelayed(progressUpdater, 1000);
+
+        // While a finger is on the bar the tick leaves the bar, the labels and the icon alone, so
+        // the thumb and the previewed time are not pulled back to the playing position. The loop
+        // itself keeps running and resumes updating after release.
+        if (bUserSeeking) {
+            return;
+        }
 
         // If progress ever exceeds max the bar drops to a 1000-step scale at 0 instead of tracking
         // the player.
@@ -342,7 +356,40 @@
     }
 
     /**
-     * Looks up every control from the PlayerEnt ids, wires clicks to BaseAct, starts the refresh
+     * True when the bar holds a real position in milliseconds: a player exists, BaseAct marks a
+     * song playing or paused, and the duration is known. In any other state the tick keeps the bar
+     * at 0 of 1000, so a drag there has no position to seek to.
+     */
+    final boolean isSeekable() {
+        return BaseAct.mediaPlayer != null
+                && (BaseAct.bSongPlaying || BaseAct.bSongPaused)
+                && BaseAct.mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds, kept between 0 and one millisecond
+     * before the end so the labels show a time rather than the finished-state zeros. The bar and
+     * labels are set at once, which matters while paused because the tick does not move the bar
+     * then.
+     */
+    final void seekToPosition(int positionMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        int duration = BaseAct.mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(positionMs, duration - 1));
+
+        BaseAct.mediaPlayer.seekTo(target);
+
+        sbPlayer.setMax(duration);
+        sbPlayer.setProgress(target);
+        tvCurrentTime.setText(BaseAct.getTime(target));
+        tvTotalTime.setText(BaseAct.getTime(duration));
+    }
+
+    /**
+     * Looks up every control from the PlayerEnt ids, wires clicks and seek-bar drags to BaseAct,
+     * starts the refresh
      * loop and then the ads; it relies on setContentView, strSongTitle and res_id already being
      * set in onCreate.
      */
@@ -469,6 +516,38 @@
 
                         break;
                 }
+            }
+        });
+
+        // Dragging the bar seeks the song. While the finger is down the tick stops moving the bar
+        // and the current-time label previews the target; the player is moved once, on release.
+        // Changes from keys or accessibility actions arrive without a touch, so they seek at once.
+        sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates, including those from seekToPosition, are ignored here.
+                if (!fromUser || !isSeekable()) {
+                    return;
+                }
+                if (bUserSeeking) {
+                    tvCurrentTime.setText(BaseAct.getTime(progress));
+                } else {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                bUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bUserSeeking = false;
+                // When nothing can be sought the bar is left as dragged; the next tick puts it
+                // back at 0 of 1000.
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -602,9 +681,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Turns BaseAct's ad flag off and marks this screen hidden while it is not in front.
+        // Turns BaseAct's ad flag off and marks this screen hidden while it is not in front. A drag
+        // cut short by leaving the screen may never report its release, so the tick is freed here.
         BaseAct.bShowAds = false;
         bPlayerVisible = false;
+        bUserSeeking = false;
     }
 
     @Override
